Note reminders can arrive late when the phone has been sitting idle. Once Doze kicks in, the system holds the exact alarm back until its next maintenance window. A reminder should go off at the chosen time even while the device is dozing. Older devices should behave as they do today.

Today `addReminder` chooses how to schedule by API level. From KitKat on it calls `setExact` with `RTC_WAKEUP`, and below that it calls plain `set`. The comment there covers only KitKat's batching of inexact alarms. Marshmallow added Doze, and `setExact` alarms, including wake-up ones, are not delivered while the device is idle. They wait for the next maintenance window. A note reminder is meant to fire at the minute the user picked, so the exact call is no longer enough on API 23 and later.

The platform's answer is `setExactAndAllowWhileIdle`, which keeps the exact timing and may fire during Doze. Adding a third branch inline would make the scheduling block inside `addReminder` longer and harder to read. I prefer to move the version choice into one small private method, `setAlarm`, that takes the `AlarmManager`, the time and the `PendingIntent`. `addReminder` then makes a single call to it. I do not want to switch to `setAlarmClock`. That method shows an alarm-clock icon in the status bar and treats the note as a user alarm clock, which is a visible behaviour change nobody asked for. `setExactAndAllowWhileIdle` is the smallest step that fixes the delay.

Suppose a note has a reminder for 9:00 and the device is dozing at that time. On API 23 or later today, `setExact` registers the alarm, but it is deferred to a maintenance window. With the change, the same call path uses `setExactAndAllowWhileIdle` and the broadcast to `ReminderReceiver` goes out at 9:00. On API 19 to 22 the result stays `setExact`, and below 19 it stays `set`. The intent extras, the request code, the `FLAG_CANCEL_CURRENT` flag and the `isFuture` guard do not change. `checkReminder` and `removeReminder` build the same `PendingIntent` as before, so cancelling still matches the alarm.

The platform rate-limits idle alarms per app, so several notes due in the same few minutes may still be spaced out while the device dozes. That limit is acceptable for reminders. A Robolectric test should check that on SDK 23 the scheduled alarm is marked as allowed while idle and has the exact trigger time, and that on SDK 21 it is a plain exact alarm.

@@ -50,19 +50,27 @@
 			// extras are used.
 			PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context, requestCode, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			    // From KitKat on, plain set is inexact and may be batched, so setExact is used to
-			    // keep the time.
-			    alarmManager.setExact(AlarmManager.RTC_WAKEUP, reminder, alarmPendingIntent);
-			} else {
-			    alarmManager.set(AlarmManager.RTC_WAKEUP, reminder, alarmPendingIntent);
-			}
+			setAlarm(alarmManager, reminder, alarmPendingIntent);
 			Date date = new Date(reminder);
 			SimpleDateFormat format = new SimpleDateFormat("h:mm:ss a, MMM d");
 			Utils.Log("added reminder.. : " + format.format(date));
 			
 		}
 
+	}
+
+	private static void setAlarm(AlarmManager alarmManager, long reminder, PendingIntent alarmPendingIntent) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+		    // From Marshmallow on, setExact alarms are held back while the device dozes, so
+		    // setExactAndAllowWhileIdle is used for the reminder to fire on time.
+		    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, reminder, alarmPendingIntent);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+		    // From KitKat on, plain set is inexact and may be batched, so setExact is used to
+		    // keep the time.
+		    alarmManager.setExact(AlarmManager.RTC_WAKEUP, reminder, alarmPendingIntent);
+		} else {
+		    alarmManager.set(AlarmManager.RTC_WAKEUP, reminder, alarmPendingIntent);
+		}
 	}
 
 	public static boolean isFuture(long reminder) {
